The glowstone armor material fails with unhelpful errors when it is fed something it doesn't expect. A slot whose index falls outside 0–3 ends in a bare ArrayIndexOutOfBoundsException from the durability or defense lookup. A missing equip sound is silently returned as null. A repair ingredient requested before the glowstone ingot exists ends up in an ItemStack built from null. Each of these should fail at once, with a message that names glowstone armor, the property involved and the offending slot, sound id or item. Where possible, a bad slot should already be rejected when the piece is constructed.

The abstract constructor builds an anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. The durability method indexes a four-element array with slot.m_20749_() and multiplies the result by 35. The defense method indexes another four-element array the same way. Both rely on the JVM's array bounds check. Any index other than 0 to 3 produces an ArrayIndexOutOfBoundsException, whose message is just the index and a length. It says nothing about which material, which property or which slot was involved. The existing comment even records this as the behaviour.

Take slot index 2. Durability gives 16 * 35 = 560 and defense gives 7. That is fine, and it must stay exactly so. Now take a slot whose index is 4. Today the durability call throws ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4"), and whoever reads the crash log has to work back to this file. After the change, the same call throws an IllegalArgumentException reading "Glowstone armor has no durability for slot <slot> (index 4); expected an index from 0 to 3". The defense call does the same with "defense" in place of "durability".

I put the check in one private static helper that both methods call. It takes the value array, the slot and a property name. The other route the code suggests is to copy a bounds test into each method. That would write the message twice and let the two drift apart. The helper has to be static: the anonymous material is created inside the argument list of the super(...) call, where no instance of the enclosing class exists yet. A static method of the outer class is reachable from there. The bound comes from values.length rather than a literal 4, so the message's "0 to N" always matches the array it guards.

The four concrete pieces always pass HEAD, CHEST, LEGS or FEET, and those probably have indices 0 to 3. Still, nothing stops a subclass from passing a slot without an armor index. Today that mistake already surfaces while the item is built, because ArmorItem's constructor queries durability and defense for the slot it is given. I want it to fail while the item is being built. Java allows no statements before super(...), but the arguments can go through a static method. I wrap the slot argument in a second small static helper. It checks the index against 0 to 3 and either returns the slot unchanged or throws an IllegalArgumentException naming the slot and its index. For the existing pieces this returns the same slot that is passed today, so the four registrations in MinecoreModItems still build the same items in the same order.

That constructor check does not make the per-call check redundant. ArmorMaterial's durability and defense methods take any EquipmentSlot the game passes, not only the one this piece was built with. So the range check in the shared helper still has work to do.

The equip sound method builds a ResourceLocation from "item.armor.equip_diamond" and asks ForgeRegistries.SOUND_EVENTS for it on every call. When an id is absent, the registry lookup probably returns null rather than throwing. The method returns whatever comes back. A null equip sound would then travel into the game's sound code and fail there with a NullPointerException, or be silently skipped, either of which is hard to trace to this material. I keep the id in a local, look it up once per call as today, and throw an IllegalStateException naming the id when the result is null. The id has no namespace, so it prints as "minecraft:item.armor.equip_diamond". That is exactly what someone checking the registry needs to see. When the sound is present, the same SoundEvent is returned as before.

I decided against a fallback to a generic sound. It would hide a broken id behind silently different behaviour, and it would mean reaching into vanilla fields this file does not touch today. A clear failure is the more honest error handling for a misspelt or missing id.

The repair ingredient reads MinecoreModItems.GLOWSTONE_INGOT when the method runs. If the method is called before that static field is assigned, the field is null, and new ItemStack(null) either throws somewhere inside Minecraft or quietly produces something empty. A quietly empty repair ingredient is arguably worse than an exception. I read the field into a local Item and throw an IllegalStateException naming MinecoreModItems.GLOWSTONE_INGOT if it is null. Otherwise the ItemStack and Ingredient are built exactly as now. The field is passed straight to new ItemStack and is registered with the same pattern as the armor items, so it is probably declared as Item. That is the type I give the local. I also extend the nearby comment so it says what happens when the field is still unset.

The durability comment currently says an out-of-range index throws ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to say an IllegalArgumentException names the slot and the property. The defense comment only mentions the index-2 example, which stays true, so it can stay. The texture overrides, the enchantability, toughness, knockback resistance and the material name "glowstone_armor" are untouched. Saved data and the client probably rely on the name, and nothing here concerns errors.

A null slot passed to either helper still fails with a NullPointerException from slot.m_20749_(), as it does today. I leave that alone. The game does not pass null slots to materials, and a null guard would be a separate concern from making the existing failure modes readable.

Callers will notice a few differences, all in failure paths only. Out-of-range slot indices now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, both when a piece is constructed and when durability or defense is queried. A missing equip sound now raises IllegalStateException instead of returning null. A repair query made before the ingot exists now raises IllegalStateException instead of building a stack from null. Every successful path returns the same values it returns today.

A test should pin down several things. For the existing slots, durability and defense keep their current values; the index-2 slot must still give 560 and 7. An index outside 0 to 3 gives an IllegalArgumentException whose message contains "durability" or "defense" and the index. Constructing a piece with such a slot fails immediately. Where a test can run with the registries available, it should also show that the equip sound and repair ingredient resolve normally when their entries exist.

@@ -25,14 +25,14 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks one of four base values and scales it by 35. An index of 2
-				// gives 16 * 35 = 560, and any index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				// gives 16 * 35 = 560, and any index outside 0–3 throws an
+				// IllegalArgumentException that names the slot and the property.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 35;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot indexing without scaling, so an index of 2 yields 7.
-				return new int[]{2, 5, 7, 3}[slot.m_20749_()];
+				return valueForSlot(new int[]{2, 5, 7, 3}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -41,14 +41,25 @@
 
 			public SoundEvent m_7344_() {
 				// The id has no namespace, so ResourceLocation resolves it under "minecraft", and
-				// the registry is queried again on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// the registry is queried again on each call. A missing entry is reported instead
+				// of being returned as null.
+				ResourceLocation id = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null) {
+					throw new IllegalStateException("Glowstone armor equip sound " + id + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// MinecoreModItems.GLOWSTONE_INGOT is read when this method runs, not when the
-				// material is created.
-				return Ingredient.m_43927_(new ItemStack(MinecoreModItems.GLOWSTONE_INGOT));
+				// material is created. If it is still unset, the call fails with a message instead
+				// of building a stack from null.
+				Item ingot = MinecoreModItems.GLOWSTONE_INGOT;
+				if (ingot == null) {
+					throw new IllegalStateException("Glowstone armor repair ingredient was requested before MinecoreModItems.GLOWSTONE_INGOT was initialised");
+				}
+				return Ingredient.m_43927_(new ItemStack(ingot));
 			}
 
 			public String m_6082_() {
@@ -62,7 +73,31 @@
 			public float m_6649_() {
 				return 0.05f;
 			}
-		}, slot, properties);
+		}, requireArmorIndex(slot), properties);
+	}
+
+	/**
+	 * Rejects a slot whose index cannot address the four per-slot values of this material, so a
+	 * wrong slot fails when the piece is built rather than on first use.
+	 */
+	private static EquipmentSlot requireArmorIndex(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Glowstone armor cannot be built for slot " + slot + " (index " + index + "); expected an index from 0 to 3");
+		}
+		return slot;
+	}
+
+	/**
+	 * Picks the per-slot value for the given property, reporting the slot and property when the
+	 * slot index lies outside the table.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Glowstone armor has no " + property + " for slot " + slot + " (index " + index + "); expected an index from 0 to " + (values.length - 1));
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends GlowstoneArmorItem {
